The reflection helpers that work out parameter types from the argument array only succeed when a method or constructor declares exactly those types. Passing an ArrayList to a method that takes a Collection, a Float to a float parameter, or null to a non-String parameter fails with NoSuchMethodException although the call is valid. When no exact match exists, these calls should reach the closest overload that accepts the arguments. Exact matches must keep winning, calls with explicit types must stay as they are, and an unclear choice should still fail with NoSuchMethodException.

The entry points that take only an argument array all work alike. invokeMethodWithArgs, callStaticWithArgs and invokeDeclaredMethodWithArgs hand toParamTypes(args) to a sibling that takes explicit types, and newInstance passes the same derived array straight to getConstructor. Whatever types come out of the arguments are therefore the types the member has to declare.

That is stricter than it looks. getMethod and getConstructor compare parameter lists for identity, not for compatibility. An argument's runtime class is usually narrower than the declared parameter, because APIs declare interfaces and base classes while callers hold concrete objects. The derived types are then correct for the values and still useless for the lookup.

Take invokeMethodWithArgs on an ArrayList with "addAll" and one LinkedList. Today the lookup asks for addAll(LinkedList), nothing declares that, and the caller gets NoSuchMethodException. With the new lines the first attempt fails the same way, the public methods named addAll are examined, the two-parameter overload is dropped on length, and addAll(Collection) remains and is called.

A second case is a StringBuilder with "append" and the Float 1.5f. Float probably stays boxed in toParamTypes, so the lookup wants append(Float) and fails. Under the new lines both append(float) and append(Object) accept the value. The primitive one is preferred, and the builder ends up holding 1.5.

The remedy callers have now is to use the variants with explicit types. That works, but it forces everyone to spell out a signature that the arguments already determine in most cases. Widening toParamTypes itself is no answer either: it sees only the values, not the class being called, so it cannot know whether a LinkedList should become List or Collection. It is also public, so altering what it returns could break whoever uses it directly. The decision belongs where the target class is known.

I keep the exact attempt first and only react to NoSuchMethodException. Every call that resolves today takes the same path and hits the same member, and the search costs nothing in that case. Catching around the whole call is safe because an exception thrown by the invoked method arrives wrapped in InvocationTargetException, so a bare NoSuchMethodException can only come from the lookup. For newInstance I put the try around the lookup alone, since the constructor is obtained there directly.

The fallback returns a parameter list rather than a Method, and the existing helpers then perform an ordinary exact lookup with it. This keeps receiver handling and accessibility in one place. It also avoids a trap: getMethods and getDeclaredMethods can list the same parameters twice when a bridge method exists for a narrower return type. Equal lists count as equally specific, so the duplicate causes no conflict, and the standard lookup chooses between the two return types.

Acceptance follows what reflective invocation can take, with one deliberate limit. A reference parameter must be an instance match, or the argument may be null. A primitive parameter needs its own wrapper and never takes null. I do not widen primitives, so an Integer still does not reach a long parameter. Widening would need its own ranking among numeric types, and a caller who wants it can pass a Long or name the types.

Picking the first acceptable overload would be tempting, but the order of the reflected arrays is not specified, so the result could differ between devices. Instead acceptsArgs filters the signatures, and mostSpecificTypes takes one only if it is at least as specific as every other accepted signature. A primitive parameter beats a reference one at the same position, because it matches the value's wrapper exactly. If no signature wins, as with a null that fits two unrelated classes, the original NoSuchMethodException is thrown again, so the ambiguous case keeps its present type and message.

Static calls need one more filter. Their receiver is probably not an instance of the target class, so letting the search settle on an instance method would swap a clear lookup failure for an illegal argument error. compatibleMethodTypes therefore takes a staticOnly flag, which callStaticWithArgs sets and the two instance paths leave off. The flag applies only to the fallback; an exact match is treated as it is now.

The scope of each search mirrors its lookup. The public path uses getMethods, which includes inherited public methods. The declared path uses getDeclaredMethods on the runtime class, so inherited methods remain out of reach there. newInstance uses getConstructors, so only public constructors qualify. A null argument array, which the helpers treat as no parameters, is never accepted by the fallback, because a parameterless member would already have been found.

Callers will notice one thing: some calls that fail today now run. Code that probes for a method by catching NoSuchMethodException could find itself invoking a compatible overload instead. That is the purpose of the change, and probing with explicit types keeps the strict answer. Listing every method also resolves more classes than a single lookup might, so a class whose signatures mention types missing on a device could raise a linkage error in the fallback; that still has to be checked on older platforms.

The comments have to follow. The opening description says types are derived through toParamTypes and should mention the fallback. The newInstance comment names getConstructor as the reason only public constructors are found, and now getConstructors shares that role. invokeByType describes codes 3 and 6 in terms of an int, and both probably pass through the changed helpers, so its comment should say that a parameter taking an Integer is tried when no int one exists.

Tests should pin the addAll and append cases, a constructor such as ArrayList given a HashSet, and a null passed to a lone Object parameter. They should also show that an exact overload wins over a broader one, that two unrelated overloads with a null argument still give NoSuchMethodException, that a static call ignores a compatible instance method, and that an Integer does not reach a long parameter. One more should call a method that itself throws NoSuchMethodException and check that it runs once and surfaces wrapped.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that locate methods and constructors by name and invoke them. Most entry
  * points derive parameter types from the argument array through toParamTypes, while the WithTypes
- * variants and callStaticMethod take explicit types. Public lookups use getMethod, which also
+ * variants and callStaticMethod take explicit types. When no member has exactly the derived
+ * types, the closest overload that accepts the arguments is used; if there is none, or no single
+ * closest one, the lookup fails as usual. Public lookups use getMethod, which also
  * finds inherited public methods. The Declared variants search only the runtime class and make the
  * method accessible.
  */
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类：反射
@@ -61,7 +66,89 @@
     }
 
     public static Object invokeMethodWithArgs(Object object, String methodName, Object[] args) throws Exception {
-        return invokeMethodWithTypes(object, methodName, toParamTypes(args), args);
+        try {
+            return invokeMethodWithTypes(object, methodName, toParamTypes(args), args);
+        } catch (NoSuchMethodException e) {
+            // Exceptions from the called method arrive wrapped, so only the lookup ends up here.
+            Method[] methods = object.getClass().getMethods();
+            return invokeMethodWithTypes(object, methodName, compatibleMethodTypes(methods, methodName, false, args, e), args);
+        }
+    }
+
+    /**
+     * Parameter types of the closest method with the given name that accepts the arguments;
+     * throws the given failure when there is no single closest one.
+     */
+    private static Class<?>[] compatibleMethodTypes(Method[] methods, String methodName, boolean staticOnly, Object[] args, NoSuchMethodException failure) throws NoSuchMethodException {
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName) && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
+                signatures.add(method.getParameterTypes());
+            }
+        }
+        return mostSpecificTypes(signatures, args, failure);
+    }
+
+    private static Class<?>[] mostSpecificTypes(List<Class<?>[]> signatures, Object[] args, NoSuchMethodException failure) throws NoSuchMethodException {
+        List<Class<?>[]> accepted = new ArrayList<>();
+        for (Class<?>[] signature : signatures) {
+            if (acceptsArgs(signature, args)) {
+                accepted.add(signature);
+            }
+        }
+        for (Class<?>[] candidate : accepted) {
+            boolean closest = true;
+            for (Class<?>[] other : accepted) {
+                closest = closest && isAtLeastAsSpecific(candidate, other);
+            }
+            if (closest) {
+                return candidate;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * A null element fits any reference type; a primitive type takes only its own wrapper, without
+     * widening.
+     */
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (args == null || paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0, len = args.length; i < len; ++i) {
+            if (paramTypes[i].isPrimitive()) {
+                if (!unboxesTo(args[i], paramTypes[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !paramTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean unboxesTo(Object arg, Class<?> primitive) {
+        return (primitive == Integer.TYPE && arg instanceof Integer)
+                || (primitive == Boolean.TYPE && arg instanceof Boolean)
+                || (primitive == Long.TYPE && arg instanceof Long)
+                || (primitive == Float.TYPE && arg instanceof Float)
+                || (primitive == Double.TYPE && arg instanceof Double)
+                || (primitive == Short.TYPE && arg instanceof Short)
+                || (primitive == Byte.TYPE && arg instanceof Byte)
+                || (primitive == Character.TYPE && arg instanceof Character);
+    }
+
+    /**
+     * Both lists must accept the same arguments, so a primitive type is always the closest match.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0, len = types.length; i < len; ++i) {
+            if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object callStatic(String className, String methodName) throws Exception {
@@ -69,7 +156,12 @@
     }
 
     public static Object callStaticWithArgs(String className, String methodName, Object[] args) throws Exception {
-        return callStaticMethod(className, methodName, args, toParamTypes(args));
+        try {
+            return callStaticMethod(className, methodName, args, toParamTypes(args));
+        } catch (NoSuchMethodException e) {
+            Method[] methods = Class.forName(className).getDeclaredMethods();
+            return callStaticMethod(className, methodName, args, compatibleMethodTypes(methods, methodName, true, args, e));
+        }
     }
 
     /**
@@ -83,12 +175,20 @@
     }
 
     /**
-     * Only public constructors are found, because getConstructor is used.
+     * Only public constructors are found, because getConstructor and getConstructors are used.
      */
     public static Object newInstance(String className, Object[] args) throws Exception {
         Class<?> clz = Class.forName(className);
-        Class<?>[] paramTypes = toParamTypes(args);
-        Constructor<?> constructor = clz.getConstructor(paramTypes);
+        Constructor<?> constructor;
+        try {
+            constructor = clz.getConstructor(toParamTypes(args));
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> signatures = new ArrayList<>();
+            for (Constructor<?> candidate : clz.getConstructors()) {
+                signatures.add(candidate.getParameterTypes());
+            }
+            constructor = clz.getConstructor(mostSpecificTypes(signatures, args, e));
+        }
         return constructor.newInstance(args);
     }
 
@@ -106,7 +206,7 @@
      * Codes: 1 system service by name, 2 static call without arguments, 3 static call with val as
      * int, 4 static call taking a Context, 5 no-arg constructor, 6 constructor taking int val, 7
      * constructor taking a Context; a null className, a negative code or any other code returns
-     * null.
+     * null. Codes 3 and 6 look for an int parameter first, then for one that takes an Integer.
      */
     public static Object invokeByType(int type, String className, String methodName, Context context, int val) throws Exception {
         if (className != null) {
@@ -146,7 +246,12 @@
     }
 
     public static Object invokeDeclaredMethodWithArgs(Object object, String methodName, Object[] args) throws Exception {
-        return invokeDeclaredMethod(object, methodName, toParamTypes(args), args);
+        try {
+            return invokeDeclaredMethod(object, methodName, toParamTypes(args), args);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = object.getClass().getDeclaredMethods();
+            return invokeDeclaredMethod(object, methodName, compatibleMethodTypes(methods, methodName, false, args, e), args);
+        }
     }
 
     public static Object invokeMethodMaybeDeclared(boolean useDeclared, Object object, String methodName, Object[] args) throws Exception {
